On the sort column settings screen, the only way to reorder columns is to drag a row. Sending a column from one end of a long list to the other means one long, error-prone drag. Let the user long-press a column and choose to send it straight to the first or last position, with the result treated exactly like a drag. Dragging itself must keep working as it does.

The list is wired up at the end of `onCreate` with exactly one way to act on a row: `listview.setDropListener(onDrop)`. It is also marked not clickable and not selected, and nothing responds to a long press. Every reorder is therefore a physical drag from the old row to the new one. That is fine for neighbouring rows, but awkward when a column belongs at the front and currently sits at the bottom. These end positions are the moves people are most likely to want, and they are the longest drags.

I want a long-press menu on each row with two entries, 移到最前 and 移到最后. A bare long-press that jumps a row to the top would be shorter, but it would move columns by accident when someone holds a row a little too long before dragging, and it would offer only one direction. A menu makes the move deliberate and can show the column's title as its header. `registerForContextMenu` takes any view, and the platform hands the row position over in `AdapterContextMenuInfo`.

For the move I call `onDrop.drop` with the row's position and the target index instead of writing a second reorder path. According to the class comment, each drop moves one entry in place and refreshes the adapter, and the cancel button saves only if something moved. The listener probably also raises `isChanged`, which is worth confirming. It matters because `BoardActivity`, `BoardSort2Activity` and `StockSortActivity2` all test that flag, and a menu move has to look the same to them as a drag.

Take five columns A, B, C, D, E. Today a long press on E opens no menu, and the order stays A, B, C, D, E unless E is dragged up four rows. With the menu, holding E offers only 移到最前, because E is already last; choosing it calls `drop(4, 0)` and should give E, A, B, C, D. From the starting order, holding C offers both entries, and 移到最后 calls `drop(2, 4)`, which should give A, B, D, E, C. The first row offers only 移到最后. With a single column neither entry is added, and the platform does not open an empty menu. An item id the screen does not know goes to `super.onContextItemSelected`.

The point I cannot settle by reasoning is how the draggable list shares touches with a long press. It probably takes over the gesture once a drag begins, but that needs checking on a device: a slow drag should not open the menu, and a cancelled menu should leave the order alone. Tests should pin down the two example orders, the entries offered on the first, middle and last rows, and that leaving with the cancel button after a menu move saves the new order. The class comment mentions only dragging, so it needs to name the menu as well.

@@ -1,5 +1,6 @@
 /*
- * Lets the user reorder the sort screen's column titles by dragging, working directly on the
+ * Lets the user reorder the sort screen's column titles by dragging, or by sending one to either
+ * end from its long-press menu, which goes through the same drop listener. Works directly on the
  * FieldStyle array shared as StockSortActivity2.titleStyleRight. onResume picks up that array and
  * resets isChanged; each drop moves one entry in place through change and refreshes the adapter.
  * The cancel button saves only if something moved, writing the column count and ids to the "App"
@@ -15,11 +16,14 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
@@ -80,6 +84,35 @@
 		listview.setClickable(false);
 		listview.setSelected(false);
 		listview.setDropListener(onDrop);
+		registerForContextMenu(listview);
+	}
+	
+	private static final int MENU_TO_FIRST = 1;
+	private static final int MENU_TO_LAST = 2;
+	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		int position = ((AdapterView.AdapterContextMenuInfo)menuInfo).position;
+		menu.setHeaderTitle(titleStyleRight[position].getText());
+		// Offer only the moves that change something; an empty menu is not shown.
+		if (position > 0)
+			menu.add(0, MENU_TO_FIRST, 0, "移到最前");
+		if (position < titleStyleRight.length-1)
+			menu.add(0, MENU_TO_LAST, 0, "移到最后");
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch(item.getItemId()) {
+		case MENU_TO_FIRST:
+			onDrop.drop(((AdapterView.AdapterContextMenuInfo)item.getMenuInfo()).position, 0);
+			return true;
+		case MENU_TO_LAST:
+			onDrop.drop(((AdapterView.AdapterContextMenuInfo)item.getMenuInfo()).position, titleStyleRight.length-1);
+			return true;
+		}
+		return super.onContextItemSelected(item);
 	}
 	
 	@Override
